There is no way to check that a rule is well-formed without also evaluating it, which needs a data map. Callers should be able to parse a rule on its own, so a bad rule surfaces its parse error early, e.g. when it is loaded.

Today, parsing happens only inside `b`. It looks the rule text up in map `b`. On a miss it runs `JsonParser.parseString` and `JsonLogicParser.a`, and turns a `JsonSyntaxException` into `JsonLogicParseException`. It then caches the node, makes sure evaluator `c` exists, and evaluates against `data`. A caller who only wants to know whether a rule is valid must invent a data map and run the whole rule. Any evaluation error then mixes with the parse result, and the rule's operators run for nothing.

I will move the parse-and-cache step into a public method `d(String)`. It returns the `JsonLogicNode` and throws only `JsonLogicParseException`. `b` then calls `d` and evaluates the node it gets back. The parse logic then lives in one place, and both entry points share map `b`. Keeping the logic inline in `b` and copying it into a second method would let the two drift apart. The `containsKey` check followed by `get` stays as it is. `ConcurrentHashMap` rejects null values, so a cached entry is never null, and `get` after a hit returns the stored node. Because `d` still reads the node back from the cache, the comment about reading the node back from the cache moves into `d` along with that `get`. The class header comment also changes to describe the split.

Consider rule text `{"==":[1,1]` with a missing brace:
- Today, only `b(text, someMap)` reports it, as `JsonLogicParseException`.
- With the change, `d(text)` throws the same exception with no data at all, and nothing is cached, so a retry parses again.

Now consider `{"var":"x"}`:
- `d` returns its node and caches it.
- A later `b` with the identical text skips parsing and evaluates the cached node.
- Text that differs only in whitespace still gets its own entry.

Evaluator `c` is not touched by `d`, so registering expressions through `a` still only nulls `c`. A test should pin four things:
- `d` throws on malformed JSON.
- Calling `d` twice returns the same cached instance.
- `b` after `d` evaluates correctly.
- The exceptions `b` throws are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Evaluates rule strings written as JSON against a data map. The constructor registers a fixed set
- * of operator expressions in list a. b parses each rule with Gson into a node tree once and caches
- * it in map b by its exact source text. It then hands the node and data to an evaluator built
+ * of operator expressions in list a. d parses each rule with Gson into a node tree once and caches
+ * it in map b by its exact source text, so a rule can be checked without any data. b obtains the
+ * node through d and hands it and the data to an evaluator built
  * lazily from list a. Registering another expression through method a discards that evaluator, so
  * the next b call rebuilds it with the longer list.
  */
@@ -156,7 +157,10 @@
         this.c = null;
     }
 
-    public final Object b(String logic, Map data) throws JsonLogicParseException, JsonLogicEvaluationException {
+    /**
+     * Parses a rule without evaluating it, caching the node in b; b reuses it for the same text.
+     */
+    public final JsonLogicNode d(String logic) throws JsonLogicParseException {
         JsonLogicNode node;
         ConcurrentHashMap cache = this.b;
         // A rule is parsed only the first time its exact text is seen; a rule differing only in
@@ -172,13 +176,17 @@
             }
             cache.put(logic, node);
         }
+        // The node is read back from the cache because the local node is never assigned when the
+        // rule was already cached.
+        return (JsonLogicNode) cache.get(logic);
+    }
+
+    public final Object b(String logic, Map data) throws JsonLogicParseException, JsonLogicEvaluationException {
+        JsonLogicNode node = d(logic);
         if (this.c == null) {
             this.c = new JsonLogicEvaluator(this.a);
         }
         JsonLogicEvaluator evaluator = this.c;
-        // The node is read back from the cache because the local node is never assigned when the
-        // rule was already cached.
-        Object cached = cache.get(logic);
-        return evaluator.a((JsonLogicNode) cached, data);
+        return evaluator.a(node, data);
     }
 }
